The card_gbn and final_dt fields for purchase-inquiry responses have getters, but no SetData mode ever fills them, so they always return null. Requests of this kind should be readable from the client map and checked for length, as the other modes already are.

SetData first runs SetData_Common. Then it sends mode 1, 2 or 3 to SetData_REG, SetData_KEY or SetData_TRADE. Any other mode passes on the common checks alone. The class declares card_gbn and final_dt under the 매입조회 응답 comment and exposes getCard_gbn and getFinal_dt. No step assigns either field, though. A subclass such as ServerReqSpec that wants to build an inquiry message has no way to get these values from the request map, and nothing checks their length.

The smallest fitting change is a fourth mode that follows the pattern the file already uses. It is one private step, reached from an added `mode == 4` branch in SetData. I am not putting the fields into SetData_TRADE. That step already handles a large payment request, and taking two more keys there would tie inquiry data to payment requests. It would also let a trade request carry these fields with no meaning. A separate step also keeps the rule that mode-specific getters return null in the other modes.

Both fields follow the optional convention of SetData_TRADE: an absent key gives an empty array, and an over-long value returns false at once. final_dt is capped at 6 bytes, the same as the other date fields (otx_dt, emv_key_dt, chk_date). card_gbn is a short code, so I cap it at 2 bytes, the same as tx_type. The comment in SetData says which modes bypass the mode-specific checks, so it has to name 4 as well.

Here is an example. A map that passes the common checks and has final_dt "240101", with SetData(4): today it returns true and getFinal_dt is null. With the new mode it still returns true, and getFinal_dt holds the six bytes of "240101". If final_dt is "20240101" (8 bytes), today's result is true. It becomes false. A test should cover absent keys, which give zero-length arrays, values at the cap, and values one byte over. It should also check that modes 1 to 3 leave both getters null.

@@ -173,8 +173,8 @@
 		boolean ret_val = true;
 		this.mode = mode;
 
-		// Mode-specific checks run only after the common checks pass; a mode other than 1, 2 or 3,
-		// such as 0, passes on the common checks alone and returns true.
+		// Mode-specific checks run only after the common checks pass; a mode other than 1, 2, 3 or
+		// 4, such as 0, passes on the common checks alone and returns true.
 		if (SetData_Common()) {
 			if (mode == 1) {
 				ret_val = SetData_REG();
@@ -182,6 +182,8 @@
 				ret_val = SetData_KEY();
 			} else if (mode == 3) {
 				ret_val = SetData_TRADE();
+			} else if (mode == 4) {
+				ret_val = SetData_INQ();
 			}
 		} else {
 			ret_val = false;
@@ -830,6 +832,32 @@
 		return ret_val;
 	}
 
+	private boolean SetData_INQ() {
+		boolean ret_val = true;
+
+		// 매입조회 응답: both fields are optional, empty when absent and capped when present.
+		if (inMap.get("card_gbn") == null) {
+			card_gbn = new byte[0];
+		} else {
+			card_gbn = util.stringToByteArrary(inMap.get("card_gbn"));
+
+			if (card_gbn.length > 2) {
+				return false;
+			}
+		}
+		if (inMap.get("final_dt") == null) {
+			final_dt = new byte[0];
+		} else {
+			final_dt = util.stringToByteArrary(inMap.get("final_dt"));
+
+			if (final_dt.length > 6) {
+				return false;
+			}
+		}
+
+		return ret_val;
+	}
+
 	/**
 	 * 중계망 전문 데이터를 세팅한다.
 	 *
